The base fragment always switches the options menu off, so a screen that wants toolbar actions has to call setHasOptionsMenu itself and write its own inflation code. Screens should be able to just name a menu resource and have the base show it, with no menu by default.

At the end of onCreate the base class calls setHasOptionsMenu(false) unconditionally, after injection and createViewModel. No subclass gets an options menu unless it overrides onCreate, calls super, and then turns the flag back on. It must also override onCreateOptionsMenu to inflate its resource. The base already uses the same pattern for layouts through getLayoutId and getVariableId, so a menu should fit the same way.

I want an overridable getMenuId that returns 0 by default, meaning no menu. onCreate then calls setHasOptionsMenu(getMenuId() != 0). The base also overrides onCreateOptionsMenu to inflate that resource through the supplied MenuInflater when the id is non-zero, and then calls super. I considered an overridable boolean hasOptionsMenu() hook. It would still leave each screen writing the same inflation code, so the resource id is the smaller thing for a subclass to supply. It also matches getLayoutId. I am not making it abstract, because the existing subclasses implement getVariableId, getLayoutId and createViewModel, and they must keep compiling.

Edge cases. A subclass that keeps the default gets setHasOptionsMenu(false), exactly as today, and onCreateOptionsMenu inflates nothing. A subclass that already calls setHasOptionsMenu(true) after super.onCreate, or overrides onCreateOptionsMenu without calling super, behaves as before, since its own code runs last or replaces the base method. Because onCreate now calls getMenuId, an override should return a constant and must not depend on the view or binding, which do not exist yet at that point. The change needs imports for Menu and MenuInflater. A test should check two things. With the default, the fragment reports no options menu. With an id returned, the fragment reports a menu and the menu holds that resource's items.

Example: a subclass that does not override getMenuId gets setHasOptionsMenu(false) both now and after the change. A subclass returning a menu resource id today still gets setHasOptionsMenu(false), so no menu appears. With the new lines it gets setHasOptionsMenu(true), and the resource is inflated into the toolbar menu.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,7 +79,23 @@
         injector.inject(this);
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
-        setHasOptionsMenu(false);
+        // An options menu is only requested when the subclass supplies a menu resource.
+        setHasOptionsMenu(getMenuId() != 0);
+    }
+
+    // Menu resource to inflate into the options menu, or 0 (the default) for no menu. Called
+    // from onCreate, so it must not depend on the view or binding.
+    public int getMenuId() {
+        return 0;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        int menuId = getMenuId();
+        if (menuId != 0) {
+            inflater.inflate(menuId, menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
